Refreshing the card always sends the user back to the first page, even when only the app data or the grid dimensions changed. Callers should have an optional way to refresh that stays on the page holding the apps being viewed. The existing refresh must keep behaving as it does.

refresh() installs a brand new PagerAdapter on the ViewPager each time, and ViewPager goes back to item 0 whenever it is given an adapter. That suits the first display, but someone who has swiped to a later page loses their place when the card is rebuilt. Nothing in refresh() notes where the pager was, so a caller has to save and restore the page through getViewPager().

Restoring the bare page index isn't enough, because the row and span counts may change between two refreshes and the same index then covers different apps. I therefore remember the position as the index of the first app on the current page. That needs the page size the current adapter was built with, not one recomputed from setters that may already hold new values, so refresh() records it just before installing the adapter. I prefer a separate refreshInPlace() to changing refresh() itself: the fragments that call refresh() today go on landing on the first page.

Take 20 apps at 2 rows of 3, with the pager on page 2, whose first app is index 12. If the span becomes 4, refresh() shows page 0. refreshInPlace() computes 12 / 8 and selects page 1, which holds indices 8 to 15 and so still includes app 12. Reusing index 2 would show 16 to 19 and miss it. With unchanged counts, 12 / 6 gives page 2 again.

Before any refresh the recorded size is 0 and the pager is at item 0, so the product is 0 and the first page is shown; the division happens only after refresh() has stored the new size. If the list has shrunk, setCurrentItem clamps to the last page, and with no pages it does nothing. I pass false for smooth scrolling so that the card doesn't visibly slide from page 0. Tests should pin the 3-to-4 span case, a shrunken list, an empty list, and plain refresh() still returning to page 0.

@@ -54,6 +54,9 @@
     private final GridBody gb;
     private int maxLineCount = 2;
     private int spanCount = 4;
+    // Page size of the adapter now in the pager, or 0 before the first refresh. The counts above
+    // may already have been changed for the next one.
+    private int shownPageSize;
     private OnItemClickListener listener;
 
     public GridCardView(Context context, List<ApplicationBean> apps) {
@@ -81,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Like refresh, but stays on the page that holds the first app of the current page instead of
+     * returning to the first page. The position is kept by index in the app list, so it also holds
+     * when the line or span count has changed.
+     */
+    public void refreshInPlace() {
+        int firstApp = gb.viewPager.getCurrentItem() * shownPageSize;
+        refresh();
+        // refresh has updated shownPageSize. If the list has shrunk, the pager settles on its last
+        // page.
+        gb.viewPager.setCurrentItem(firstApp / shownPageSize, false);
+    }
+
     public void refresh() {
         // One page holds maxLineCount rows of spanCount apps, e.g. 2 × 4 = 8.
         int pageSize = maxLineCount * spanCount;
@@ -90,6 +106,8 @@
         int rows = Math.min(maxLineCount, (apps.size() + spanCount - 1) / spanCount);
         // Each row is allotted 80dp, so 2 rows make the pager 160dp tall.
         gb.viewPager.getLayoutParams().height = rows * DensityUtil.dp(80);
+        shownPageSize = pageSize;
+        // A new adapter puts the pager back on its first page.
         gb.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
